The notice list can show wrong content when requests overlap. If the user pulls to refresh while a "load more" is still in flight, the late load-more page is appended to the freshly refreshed list, leaving a gap or duplicate pages. A late load-more failure can also roll back the page counter that the refresh just reset. The same happens with two overlapping refreshes, where an older answer can overwrite a newer one. A refresh should outdate everything started before it, so that only current results, errors and toasts reach the screen.

Today both `refreshList` and `loadMoreList` build an anonymous `ArraySubscriber<NoticeBean>`, add it to the inherited `linkedList`, and subscribe it to `noticeList(params)` on the io scheduler with delivery on the main thread. Every outcome goes straight to the view. Nothing ties an answer to the moment its request was made. Whatever arrives last wins, and the view cannot tell an answer to an old question from an answer to the current one.

That matters because the two kinds of result change the list in opposite ways. `refreshSuccess` replaces the list, while `loadMoreSuccess` appends to it. Take a load-more for page 3 that is still pending when the user pulls to refresh. The refresh comes back with page 1 and replaces the list. Then the old page 3 arrives and is appended, so the list shows page 1 followed by page 3 and page 2 is missing. Failures are worse in a quieter way. The comment in `onCodeError` says `loadMoreFail` lets the view step its page back. A stale failure would therefore probably decrement a counter the refresh has just reset, and the next load-more would ask for the wrong page. It would also show a toast about a request the user no longer cares about. Two overlapping refreshes have the same problem: if the first answer is slower, it replaces the newer list with older data.

I want a refresh to outdate every request started before it. I keep an int `requestGeneration` on the presenter. `refreshList` increments it and captures the new value. `loadMoreList` captures the current value without changing it, because a load-more continues the list that the latest refresh produced. Every callback in both subscribers first asks `isStale(generation)` and returns silently if a refresh has moved the counter on. That covers success, no data, code error and http error, so stale data, stale end-of-list signals, stale page rollbacks and stale toasts are all dropped.

The other option the code suggests is to cancel the old subscribers, since they sit in `linkedList`, which the base presenter probably uses to dispose them when the view goes away. Cancelling from here would mean relying on a cancellation method of `ArraySubscriber` that this class never calls, and it would still race with an answer already queued on the main thread. A generation check is decided on the main thread at the moment of delivery, so it is correct no matter how far the old request has got. The old request still finishes on the network, which is harmless. It stays listed in `linkedList` as it does today, so teardown behaves exactly as before.

Threading is simple. Outcomes are delivered on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and the view probably calls `refreshList` and `loadMoreList` from UI callbacks on that same thread. A plain int without locking is therefore enough. I say that in the comment on `isStale` so nobody adds synchronisation or moves the calls off the main thread without noticing.

While I am in here, both methods repeat the same five-line subscription chain, and I pull it into one private `subscribe(params, subscriber)`. The existing comment about registering in `linkedList` before subscribing moves onto that helper, since it now describes the helper. The order is unchanged: add to `linkedList`, then subscribe with io and main-thread schedulers. The file header says the two methods "differ only in which view callbacks each outcome calls". Once staleness applies, that is no longer the whole truth, so I reword it to describe how a refresh outdates earlier requests.

Some edge cases I accept on purpose. A superseded refresh reports nothing at all, not even a failure. That is fine because the newer refresh will report and end whatever loading state the view shows. A load-more started while a refresh is still pending captures the same generation as that refresh and counts as current. Whether the view should allow that at all is the view's decision, and nothing in this class prevents it today either. The counter overflowing after about two billion refreshes is not a practical concern, and the comparison is plain inequality, so wrap-around would still only matter if the values happened to meet.

Here is the first example under both versions. Start with `requestGeneration` at 0. A load-more captures 0, then a refresh raises the counter to 1 and captures 1. Today the refresh answer calls `refreshSuccess` with page 1 and the later load-more answer calls `loadMoreSuccess` with page 3, so both reach the view. Under the new code the refresh answer passes because 1 equals 1. The load-more answer is dropped because 0 differs from 1. If that load-more had failed instead, today `loadMoreFail` and `msgToast` would both run. Under the new code neither does.

The second example is two refreshes that capture 1 and 2, with the first one answering last. Today the list ends up with the first refresh's data. Under the new code the second refresh's data stays and the late answer is ignored.

Callers see no difference in signatures. `NoticeListActivity` still constructs the presenter with itself as the view, and `refreshList` and `loadMoreList` keep their parameters. The only visible change is that outdated outcomes no longer reach `IListBaseView`.

A test should pin down that ordering. It needs a fake `IListBaseView<NoticeBean>` and a request source whose emissions the test controls, probably by overriding the RxJava scheduler hooks and stubbing the engine. With that in place, it should start a load-more, start a refresh, complete the refresh, then complete the load-more. The test asserts that `refreshSuccess` was called once and that `loadMoreSuccess`, `loadMoreFail` and `msgToast` were not called. It should also complete two refreshes in reverse order and assert that only the second one's data reached `refreshSuccess`. Finally, it should check that a load-more with no refresh after it still reaches `loadMoreSuccess` as before.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of notices from the notice list endpoint and reports them to the list view. Both
  * methods send the same request with the caller's params, run it on the io scheduler and deliver
- * it on the main thread. They differ only in which view callbacks each outcome calls: refresh
- * results replace the list, while load-more results append to it or end it.
+ * it on the main thread. Refresh results replace the list, while load-more results append to it
+ * or end it. A refresh outdates every request started before it: outcomes of those requests,
+ * successes and failures alike, are dropped instead of reaching the view.
  */
 package com.zz.hospitalapp.mvp.home.presenter;
 
@@ -22,25 +23,42 @@
 
 public class NoticeListPresenter extends BasePresenter<IListBaseView<NoticeBean>> implements IListBasePresenter {
 
+    /**
+     * Bumped by every refresh. Each request remembers the value it started under and drops its
+     * outcome once a later refresh has moved it on, so an old page never lands in a new list.
+     */
+    private int requestGeneration;
+
     public NoticeListPresenter(IListBaseView<NoticeBean> view) {
         super(view);
     }
 
     @Override
     public void refreshList(Map<String, String> params) {
+        // A new refresh outdates every request started before it, including pending load-mores.
+        final int generation = ++requestGeneration;
         ArraySubscriber<NoticeBean> subscriber = new ArraySubscriber<NoticeBean>() {
             @Override
             public void onSuccess(List<NoticeBean> data) {
+                if (isStale(generation)) {
+                    return;
+                }
                 mView.refreshSuccess(data);
             }
 
             @Override
             public void onNoData() {
+                if (isStale(generation)) {
+                    return;
+                }
                 mView.refreshNoData();
             }
 
             @Override
             public void onCodeError(int code, String msg) {
+                if (isStale(generation)) {
+                    return;
+                }
                 // A non-success code has no ApiException, so the view receives null and must cope
                 // with it; the server's message is shown as a toast.
                 mView.refreshFail(null);
@@ -49,29 +67,34 @@
 
             @Override
             public void onHttpError(ApiException e) {
+                if (isStale(generation)) {
+                    return;
+                }
                 mView.refreshFail(e);
                 mView.msgToast(e.getMessage());
             }
         };
-        // The subscriber is stored in the inherited linkedList before subscribing, so it is listed
-        // for the whole life of the request.
-        linkedList.add(subscriber);
-        RetrofitEngine.getInstence().API().noticeList(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+        subscribe(params, subscriber);
     }
 
     @Override
     public void loadMoreList(Map<String, String> params) {
+        // A load-more continues the list of the latest refresh, so it shares that generation.
+        final int generation = requestGeneration;
         ArraySubscriber<NoticeBean> subscriber = new ArraySubscriber<NoticeBean>() {
             @Override
             public void onSuccess(List<NoticeBean> data) {
+                if (isStale(generation)) {
+                    return;
+                }
                 mView.loadMoreSuccess(data);
             }
 
             @Override
             public void onNoData() {
+                if (isStale(generation)) {
+                    return;
+                }
                 // An empty page counts as the end of the list, not as an error, so the view's page
                 // counter is not rolled back.
                 mView.loadMoreEnd();
@@ -79,6 +102,11 @@
 
             @Override
             public void onCodeError(int code, String msg) {
+                // A stale failure is dropped too, so it cannot step back a page counter that a
+                // later refresh has already reset.
+                if (isStale(generation)) {
+                    return;
+                }
                 // Both failure paths go to loadMoreFail, which lets the view step its page back so
                 // a retry asks for the same page.
                 mView.loadMoreFail(null);
@@ -87,14 +115,35 @@
 
             @Override
             public void onHttpError(ApiException e) {
+                if (isStale(generation)) {
+                    return;
+                }
                 mView.loadMoreFail(e);
                 mView.msgToast(e.getMessage());
             }
         };
+        subscribe(params, subscriber);
+    }
+
+    /**
+     * The subscriber is stored in the inherited linkedList before subscribing, so it is listed for
+     * the whole life of the request; the request runs on the io scheduler and is delivered on the
+     * main thread.
+     */
+    private void subscribe(Map<String, String> params, ArraySubscriber<NoticeBean> subscriber) {
         linkedList.add(subscriber);
         RetrofitEngine.getInstence().API().noticeList(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
     }
+
+    /**
+     * True once a refresh has started after the request that captured the given generation.
+     * Outcomes are delivered on the main thread, where the view is expected to start requests as
+     * well, so the counter needs no locking.
+     */
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
+    }
 }
